The showing-side model sends the generate and status requests, and each one carries its own full copy of the reply handling. That handling is identical: the JSON-object check, the -10001 failure, the forwarding of HTTP errors and the final onComplete. Any future fix to one copy can silently miss the other, so the two requests could drift apart. The reply handling should live in one place and both requests should share it. Callers must see exactly the same success, failure, code and completion behaviour as today. Each handler must keep its own patch index.

Today `executeQRGenerate` and `executeQRStatus` each pass `execute` an anonymous `StringCallback`. The two bodies are copies of each other. Each ignores `switchLines`. Each sends `onSuccess` through `CommonTools.checkIsJSONObject`: a JSON-object body goes to `callback.onSuccess`, and anything else goes to `callback.onFailure` with the message from `ErrorMessageUtils.getMessage("", "", String.valueOf(-10001))` and the code -10001. Each sends `onError` to `callback.onFailure` with `ErrorMessageUtils.getMessage(e)` and `e.getErrorCode()`. Both paths then call `callback.onComplete()`. The only things that differ are the path string handed to `execute` and the two patch indexes: 15947 and 15948 for generate, 15950 and 15951 for status.

That duplication is the weakness. The javadoc on `executeQRStatus` already says it handles the reply exactly as `executeQRGenerate` does, and the inline comment in the status copy says it uses the same JSON-object check and the same -10001 code. That promise is only kept by hand. The literal -10001 also appears four times across the two copies, twice as an int and twice inside `String.valueOf`. If someone adjusts the rejection rule, the message lookup or the ordering of `onComplete` in one place and forgets the other, the generate and status flows start to behave differently. Nothing in the compiler would notice.

I want one callback type that both requests construct. It should be a private static nested class extending `StringCallback`. It holds the `ModelCallback<String>` plus the two patch indexes that belong to the request it serves. Its `onSuccess` and `onError` keep the same `PatchProxy.proxy` guard as today, with the same argument arrays and class arrays, but the index comes from a field instead of a literal. That way the generate handlers still report 15947 and 15948 and the status handlers still report 15950 and 15951. Each request method then collapses to its existing `PatchProxy` guard followed by a single `execute(params, path, new ...(callback, a, b))` call.

I also name the -10001 code as a private constant. It is used for both the int code and the string fed to `ErrorMessageUtils.getMessage`, so the two can no longer disagree. `String.valueOf` of the constant yields the same text "-10001" as before, so the message lookup key does not change.

There is an obvious alternative: keep the two anonymous classes and have each one delegate to shared static helper methods for success and error. That removes less code, but it leaves two class bodies that must stay structurally in sync, with the `switchLines` override, the guards and the `onComplete` placement all still copied. A single class makes the sharing structural rather than a matter of discipline, so I prefer it. I also considered a private method that returns a new anonymous `StringCallback` given the indexes. That works, but an anonymous class cannot cleanly hold the indexes as named fields with a constructor, and a named nested class reads better next to the existing patch machinery.

One consequence concerns `changeQuickRedirect`. Each anonymous class declared its own static field. The nested class has one static field shared by both requests. Because the indexes passed to `PatchProxy.proxy` stay distinct per request and per method, a patch can still tell the four handlers apart. The redirect a patch installs for this class would then cover both requests, and each one is still identified by its index. The outer class keeps its own `changeQuickRedirect` and its own indexes 15944, 15945 and 15946 untouched.

Making the class static rather than inner is deliberate. It needs nothing from the enclosing model instance, only the callback and the indexes. A static nested class may legitimately declare a static field, and it avoids holding a reference to the model for the lifetime of the request.

The `StringCallback` has a no-argument constructor, since the anonymous classes call `new StringCallback()`. The nested class relies on that implicitly through its own constructor. It overrides the same three methods the anonymous classes override, so it satisfies whatever abstract contract the HTTP library imposes, just as they do. No new imports are needed: `Request`, `List`, `SwitchState`, `ModelCallback`, `ErrorMessageUtils`, `CommonTools`, `PatchProxy` and `ChangeQuickRedirect` are all already imported.

For a concrete example, take a generate request whose body is the string `[1,2]`. Under the present lines, `checkIsJSONObject` probably reports false for an array. The caller gets `onFailure` with the message for "-10001" and the code -10001, then `onComplete`. Under the new lines the nested class runs the same check, passes the constant whose value is -10001 to both places, and then calls `onComplete`. The result is the same message, the same code and the same order. Now take a status request whose body is `{"code":0}`. Today the status copy calls `onSuccess` with that exact string and then `onComplete`. With the change, the shared class does the same with the same string.

For an HTTP error, both today and afterwards the caller receives `onFailure(ErrorMessageUtils.getMessage(e), e.getErrorCode())` followed by `onComplete`. The code is whatever the exception carries; nothing is remapped. The guarded early return stays in place too: if a patch supports the call, neither `onFailure` nor `onComplete` fires, exactly as now, because the guard still sits before the body.

The comments need care so none becomes false. The note about ignoring line switches moves into the nested class with the override. The note that `onComplete` is called after either branch moves there as well. The explanation that non-JSON bodies are rejected so `ModelCallback.onSuccess` only sees JSON-object text moves with the check. The status-side remark about reusing the same check disappears along with the copy, and the nested class gets a short doc comment describing what it guarantees. The `executeQRStatus` javadoc stays accurate, because it now literally shares the handler. The file header's description of onSuccess, onFailure with -10001, error forwarding and once-per-request `onComplete` remains true word for word.

For callers nothing changes. The test that calls `new LoginQRShowModel().executeQRGenerate(params, callback)` and `executeQRStatus(params, callback)` keeps compiling against the same public signatures, and the paths passed to `execute` are the same strings. A test should pin down, for each of the two methods, four things. A JSON-object body reaches `onSuccess` unchanged. A non-object body yields `onFailure` with code -10001. An `HttpException` yields `onFailure` with its own error code. `onComplete` is called exactly once, after the other call. Running the same cases through both methods is what proves the two flows can no longer drift.

@@ -25,6 +25,9 @@
 import okhttp3.Request;
 
 public class LoginQRShowModel extends Base2Model {
+    // Failure code reported when a reply body is not a JSON object.
+    private static final int INVALID_BODY_CODE = -10001;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -34,43 +37,7 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 15944, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        execute(params, "/api/external/qrcode.login/generate/v3", new StringCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            // Line switches from the HTTP library are ignored here.
-            @Override
-            public void switchLines(List<String> list, SwitchState switchState) {
-
-            }
-
-            @Override
-            public void onSuccess(Request request, String body) {
-                if (PatchProxy.proxy(new Object[]{request, body}, this, changeQuickRedirect, false, 15947, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Rejects any body that is not a JSON object with code -10001, so
-                // ModelCallback.onSuccess only ever gets JSON-object text.
-                if (!CommonTools.checkIsJSONObject(body)) {
-                    callback.onFailure(ErrorMessageUtils.getMessage("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    callback.onSuccess(body);
-
-                }
-                // Called after either branch so the caller always gets a final signal.
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(Request request, HttpException e) {
-                if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 15948, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Forwards the library's error code along with the text that
-                // ErrorMessageUtils.getMessage returns for the exception.
-                callback.onFailure(ErrorMessageUtils.getMessage(e), e.getErrorCode());
-                callback.onComplete();
-            }
-        });
+        execute(params, "/api/external/qrcode.login/generate/v3", new JSONObjectCallback(callback, 15947, 15948));
     }
 
     /**
@@ -80,37 +47,7 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 15945, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        execute(params, "/api/external/qrcode.login/status/v3", new StringCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void switchLines(List<String> list, SwitchState switchState) {
-
-            }
-
-            @Override
-            public void onSuccess(Request request, String body) {
-                if (PatchProxy.proxy(new Object[]{request, body}, this, changeQuickRedirect, false, 15950, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Same JSON-object check and -10001 code as in executeQRGenerate.
-                if (!CommonTools.checkIsJSONObject(body)) {
-                    callback.onFailure(ErrorMessageUtils.getMessage("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    callback.onSuccess(body);
-                }
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(Request request, HttpException e) {
-                if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 15951, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                callback.onFailure(ErrorMessageUtils.getMessage(e), e.getErrorCode());
-                callback.onComplete();
-            }
-        });
+        execute(params, "/api/external/qrcode.login/status/v3", new JSONObjectCallback(callback, 15950, 15951));
     }
 
     @Override
@@ -119,4 +56,57 @@
         // Falls back to GSCBaseConfig.getInstance().getApiHosts() when the proxy supplies no list.
         return proxy.isSupported ? (List) proxy.result : GSCBaseConfig.getInstance().getApiHosts();
     }
+
+    /**
+     * Reply handling shared by the generate and status requests. A JSON-object body goes to
+     * onSuccess, any other body becomes onFailure with INVALID_BODY_CODE, and an HTTP error becomes
+     * onFailure with the exception's own error code. onComplete follows either call, once per
+     * request. Each request passes its own patch indexes for onSuccess and onError.
+     */
+    private static class JSONObjectCallback extends StringCallback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final ModelCallback<String> callback;
+        private final int successPatchIndex;
+        private final int errorPatchIndex;
+
+        JSONObjectCallback(ModelCallback<String> callback, int successPatchIndex, int errorPatchIndex) {
+            this.callback = callback;
+            this.successPatchIndex = successPatchIndex;
+            this.errorPatchIndex = errorPatchIndex;
+        }
+
+        // Line switches from the HTTP library are ignored here.
+        @Override
+        public void switchLines(List<String> list, SwitchState switchState) {
+
+        }
+
+        @Override
+        public void onSuccess(Request request, String body) {
+            if (PatchProxy.proxy(new Object[]{request, body}, this, changeQuickRedirect, false, successPatchIndex, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Rejects any body that is not a JSON object with INVALID_BODY_CODE, so
+            // ModelCallback.onSuccess only ever gets JSON-object text.
+            if (!CommonTools.checkIsJSONObject(body)) {
+                callback.onFailure(ErrorMessageUtils.getMessage("", "", String.valueOf(INVALID_BODY_CODE)), INVALID_BODY_CODE);
+            } else {
+                callback.onSuccess(body);
+            }
+            // Called after either branch so the caller always gets a final signal.
+            callback.onComplete();
+        }
+
+        @Override
+        public void onError(Request request, HttpException e) {
+            if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, errorPatchIndex, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Forwards the library's error code along with the text that
+            // ErrorMessageUtils.getMessage returns for the exception.
+            callback.onFailure(ErrorMessageUtils.getMessage(e), e.getErrorCode());
+            callback.onComplete();
+        }
+    }
 }
